Episode cards in a row often look uneven. When an episode has no episode number, its card shows nothing under the poster, even if the item carries a running time that would be useful to show. Song cards have the opposite problem. When their duration is missing they still show an empty description line, and a duration without a colon crashes the card.

The wanted behaviour is this:
- An episode without a number falls back to showing its duration.
- Any card whose detail text turns out empty hides the line instead of showing a blank one.
- A malformed duration leaves the line hidden rather than failing.

Today the line under the poster has two branches, both in setCatalogDescriptionDetails when it is called with 0. An item whose createdAt is "All Songs" makes mContentDescription visible and sets its text to whatever getDurationSeprateInHoursAndMins returns. Every other item shows "EP." plus the episode number, or hides the line when getEpisodeNumber() is null. So an episode without a number loses its only detail line. It does so even though getDurationString() may hold a perfectly usable "HH:MM" value.

The song branch has its own weakness. The helper returns null for an empty or null duration, but the branch has already set the view to VISIBLE. The card then keeps an empty description line, so the layout is inconsistent with a card whose line is hidden. Inside the helper, the input is split on ":", and splitDuration[1] is read whenever the hour part is not "00". A string without a colon, such as "45", therefore throws ArrayIndexOutOfBoundsException. Once I route more items through this helper, that crash becomes reachable from ordinary episodes too, so it has to be handled as part of the same change.

I want one rule for the description line: show it when there is text, hide it when there is not. I will add a small private method that takes the candidate text. It hides mContentDescription when TextUtils.isEmpty says the text is empty. Otherwise it makes the view visible and sets the text. Both branches then go through it:
- The song branch passes the formatted duration.
- The episode branch passes "EP." plus the number when there is one.
- When there is no number, the episode branch passes the formatted duration.
The else branch for non-zero i stays as it is and still hides the line.

I considered an alternative that keeps the existing setVisibility calls and just adds a nested check for the duration in the null-number case. That would duplicate the visible/text/hidden dance a third time. It would also leave the song branch showing an empty line. A single helper keeps the decision in one place. It also makes the "both missing" case fall out naturally: the formatter returns null and the line is hidden.

In getDurationSeprateInHoursAndMins I will return null when the split yields fewer than two parts. A one-part input names no hours and minutes to format, and null is already the method's answer for unusable input, so callers need nothing new. Inputs such as "00:45", "02:00" and "01:30" keep their current results of "45 min", "02 hr" and "01 hr, 30 min". The doc comment on that method has to mention the new null case. The doc comment on setCatalogDescriptionDetails currently says a null episode number hides the line, which will no longer be true, so I will rewrite it to describe the fallback.

Some examples:
- A regular episode with a null episode number and a duration string of "01:30" shows no description today. Afterwards it shows "01 hr, 30 min".
- The same item with a null duration string is hidden both before and after.
- An "All Songs" item with a null duration currently shows a visible but empty line. Afterwards the line is hidden.
- An "All Songs" item with duration "45" currently throws. Afterwards it gets null from the formatter, and the line is hidden.
- An episode numbered 5 still shows "EP.5".

Edge cases are few. "EP." concatenated with a non-null number is never empty, so numbered episodes always show their line exactly as before. The helper only changes visibility and text, so mTag, mTitle and the poster handling in bind are untouched. The fixed 473 by 290 size is untouched too. The see-more path in setImageView still hides mContentDescription directly, which is correct because that tile never shows a description.

A test should pin down the cases listed above:
- A numbered episode shows "EP.n".
- An unnumbered episode with "01:30" shows "01 hr, 30 min".
- An unnumbered episode with no duration hides the line.
- An "All Songs" item with a null or colon-less duration hides the line instead of showing it empty or throwing.
- The formatter itself returns null for "45" and keeps its existing outputs for well-formed input.

@@ -76,12 +76,17 @@
     /**
      * Turns an "HH:MM" string into readable text: "00:45" gives "45 min", "02:00" gives "02 hr"
      * and "01:30" gives "01 hr, 30 min". Parts after the second are ignored, and an empty or null
-     * input returns null.
+     * input returns null. An input without a colon, such as "45", also returns null, since it does
+     * not name both hours and minutes.
      */
     private static String getDurationSeprateInHoursAndMins(String supremeText) {
 
         if (!TextUtils.isEmpty(supremeText)) {
             String[] splitDuration = supremeText.split(":");
+            // Without both an hour and a minute part there is nothing readable to build.
+            if (splitDuration.length < 2) {
+                return null;
+            }
             String mTempItemDuration = "";
             // The comparison is textual, so an hour part of "0" rather than "00" still takes the
             // hours branch, giving "0 hr, 45 min".
@@ -160,27 +165,39 @@
 
     /**
      * With i equal to 0, a createdAt of "All Songs" in any letter case shows the duration text,
-     * while other items show "EP." followed by the episode number, so 5 gives "EP.5". A null
-     * episode number hides the line.
+     * while other items show "EP." followed by the episode number, so 5 gives "EP.5". An item
+     * without an episode number falls back to its duration text, so "01:30" gives "01 hr, 30 min".
+     * The line is hidden whenever the chosen text is empty or null.
      */
     public void setCatalogDescriptionDetails(Item item, int i) {
         if (i == 0) {
             if (item.getCreatedAt() != null && item.getCreatedAt().equalsIgnoreCase("All Songs")) {
-                // This branch shows the view and sets the duration text.
-                mContentDescription.setVisibility(View.VISIBLE);
-                mContentDescription.setText(getDurationSeprateInHoursAndMins(item.getDurationString()));
+                // This branch shows the duration text, or hides the line when there is none.
+                showDescriptionOrHide(getDurationSeprateInHoursAndMins(item.getDurationString()));
             } else {
-                mContentDescription.setVisibility(View.VISIBLE);
                 if (item.getEpisodeNumber() != null) {
-                    mContentDescription.setText("EP." + item.getEpisodeNumber());
+                    showDescriptionOrHide("EP." + item.getEpisodeNumber());
                 } else {
-                    mContentDescription.setVisibility(View.GONE);
-
+                    // Without an episode number the duration is the most useful detail left.
+                    showDescriptionOrHide(getDurationSeprateInHoursAndMins(item.getDurationString()));
                 }
             }
         } else {
             mContentDescription.setVisibility(View.GONE);
 
+        }
+    }
+
+
+    /**
+     * Shows the description line with the given text, or hides it when the text is null or empty.
+     */
+    private void showDescriptionOrHide(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mContentDescription.setVisibility(View.GONE);
+        } else {
+            mContentDescription.setVisibility(View.VISIBLE);
+            mContentDescription.setText(text);
         }
     }
 
